The package detail screen shows a package's title, its actual and package rates, its test list and the preparation instructions, but there is no way to pass these on. Users who want to send a package to a relative, or keep the fasting and registration instructions for later, have to retype everything. The screen should offer a Share action that hands a plain-text copy of the title, rate line, test list and instructions to any app that accepts text. The action should not appear when the package name matches no known package and the screen is blank.

Today onCreate reads the package name from the intent and walks an if/else chain that fills packagePoints, Rates and Title for one of nine packages. Those strings and the shared Instruction block are then pushed through Html.fromHtml into their TextViews, and the title goes into tvHeader as plain text. Everything the user sees is built once and shown. The activity has no menu and no other output, so the details cannot leave the screen.

That is a real gap for this screen in particular. The instructions are practical ones about fasting, a full bladder before sonography, bringing earlier reports and registering in advance. They often matter to someone other than the person holding the phone, such as a parent booking a checkup for a child or a relative booking for an elderly family member. The rate line is also the first thing people compare. A share action fits what the screen is for.

I plan to use the platform share sheet: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The platform already offers every messenger, mail client and notes app, so the app does not have to know any of them. I prefer this to copying to the clipboard because clipboard copying still leaves the user to open another app and paste, and it needs its own feedback such as a toast. Share is the one action people expect here.

I trigger it from the options menu instead of a button in the layout. The layout genpackageschild holds the header, tests, rates and instruction views that onCreate looks up, and adding a button there would mean changing a resource as well. The menu can be built entirely in code with Menu.add. The item id comes from a constant MENU_SHARE set to Menu.FIRST, declared next to the other fields, so onOptionsItemSelected can recognise the item without a menu resource. The label "Share" is a literal, in keeping with every other user-facing text in this class.

The text must be plain, not HTML. The receiving app might be an SMS client that would show the br and font tags literally. I already have a conversion the screen relies on: Html.fromHtml turns each br into a line break, which is why each test shows on its own line. Calling toString on the result gives the same layout as plain text, dropping the bold and red styling but keeping the line structure. I run the same conversion over Rates, packagePoints and Instruction, so the shared text matches what is on screen. Title is already plain and goes in as it is, both as the first line of the body and as EXTRA_SUBJECT, which mail clients use for the subject line.

I build the text in a small method, buildShareText, rather than inside the click handler. There are two reasons. It keeps onOptionsItemSelected down to building the intent. It also gives a test something to call directly without going through a chooser that would leave the activity under test. The order is title, a blank line, the rate line, a blank line, the test list, a blank line and the instruction block. That follows the screen from top to bottom in a way a reader of a message expects: what it is, what it costs, what is included, how to prepare.

Take Method "Primary". Today the screen shows "Primary Health Checkup" as the header, "Actual Rate 1650/- Package Rate 950/-" as the rate line, with Html.fromHtml collapsing the two spaces in the string to one, and eleven test lines from "Medical Examination by Physician" to "Urine Routine", each behind the bullet character the strings carry. Nothing more can be done with it. With the change, the menu offers Share. The shared text starts with "Primary Health Checkup", then the same rate line with its two spaces collapsed to one as on screen, then the eleven tests on separate lines, then the instruction block beginning "Important Instruction". The subject is "Primary Health Checkup" and the chooser title reads "Share Primary Health Checkup".

Unmatched names need attention. The fields start as empty strings so that a name matching no branch gives a blank screen instead of a null. For such a name, say "Gold", the shared text would be just the instruction block under an empty title, which is not worth sending. So onCreateOptionsMenu adds the Share item only when Title is non-empty. Every one of the nine branches sets Title together with the other two strings, so a non-empty Title reliably means a package was matched. The framework builds the options menu after onCreate has returned, so Title already holds its final value when the check runs. For "Gold" the screen stays as blank as it is today and simply offers no share entry. I still return true from onCreateOptionsMenu in that case, which only means an empty menu.

The comment on the fields says the empty defaults exist so an unmatched name shows blanks instead of failing. That remains true, but the defaults now also decide whether the share entry appears, and the comment should say so. The comment above tvHeader.setText, which says the title is plain text, should also note that the same plain title becomes the share subject. The file's opening description mentions only rendering, so I extend it by a sentence about the share action.

The null case for the extra, where Method.equals would throw, is a separate issue and I leave it alone. That line and its comment stay exactly as they are. GeneralPackages launches this activity with an explicit Intent. The launch path, the extra key and the if/else chain are all unchanged, so the package list screen needs nothing new. The test that opens this activity through open(GenPackageChild.class, started(screen)) gets the same activity with the same views and texts. It also gains a menu it can inspect.

The strings contain the character \ufffd as their bullet, and I carry it through unchanged, just as the screen does. Html.fromHtml passes it through like any other character, so the shared text shows the same bullet the TextViews show. Changing those literals is not part of this task, and rewriting them would change what is on screen.

I need three new imports: android.content.Intent for the send intent, and android.view.Menu and android.view.MenuItem for the menu callbacks. All are part of the platform the class already builds against. Html.fromHtml(String) is already called here in exactly that form, so buildShareText uses nothing new. Merging the imports into one block keeps them in alphabetical order with the existing ones.

A test should pin down three things. For Method "Primary", buildShareText starts with "Primary Health Checkup", contains "Actual Rate 1650/- Package Rate 950/-", contains no "<br>" or "<b>" markup, and ends with the instruction text about the free PP sugar test. For a name that matches no branch, the options menu has no item with id MENU_SHARE. For "Pre Employment", the shared text keeps the "Original Rates 2100/-" wording rather than normalising it, because the share copies what the screen shows and does not reformat it.

@@ -2,21 +2,26 @@
  * Shows the details of one health-checkup package chosen on the previous screen. It reads the
  * package name from the launching intent and picks the matching test list, rate line and title in
  * an if/else chain. It then renders these as HTML, together with an instruction block shared by
- * every package.
+ * every package. A Share entry in the options menu sends the same details as plain text to any
+ * app that accepts it.
  */
 package bribelio.gbhah;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class GenPackageChild extends Activity {
 
 	/**
 	 * The three text fields start empty, so a package name that matches no branch shows blank
-	 * tests, rates and title rather than failing on null.
+	 * tests, rates and title rather than failing on null. An empty title also keeps the Share
+	 * entry out of the options menu.
 	 */
 	String Method = "";
 	String packagePoints = "";
@@ -26,6 +31,11 @@
 	 * Holds the view for the shared instruction text and is set in onCreate.
 	 */
 	TextView TVins;
+	/**
+	 * Id of the options-menu entry that hands the package details to another app, such as a
+	 * messenger or mail client.
+	 */
+	static final int MENU_SHARE = Menu.FIRST;
 
 	/**
 	 * Each line ends in a br tag, and the bold and font tags style the headings once Html.fromHtml
@@ -230,7 +240,45 @@
 		tvPoints.setText(Html.fromHtml(packagePoints));
 		tvRate.setText(Html.fromHtml(Rates));
 		TVins.setText(Html.fromHtml(Instruction));
-		// The title is set as plain text, not parsed as HTML.
+		// The title is set as plain text, not parsed as HTML. The same plain title becomes the
+		// subject when the package is shared.
 		tvHeader.setText(Title);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only a recognised package has anything worth sending, so a name that matched no
+		// branch gets no Share entry.
+		if (Title.length() > 0) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, Title);
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(share, "Share " + Title));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds a plain-text copy of what the screen shows, in the same order: title, rates, tests
+	 * and the shared instructions. Html.fromHtml turns the br tags into line breaks and drops the
+	 * bold and font styling, so the text reads well in apps that do not render HTML.
+	 */
+	String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(Title).append("\n\n");
+		text.append(Html.fromHtml(Rates).toString()).append("\n\n");
+		text.append(Html.fromHtml(packagePoints).toString()).append("\n\n");
+		text.append(Html.fromHtml(Instruction).toString());
+		return text.toString();
+	}
 }
